When the followers and followings screen opens blank or on an unexpected tab, the device log gives no hint why. Pager setup does nothing at all if no user arrives, and a requested page outside the available tabs is passed along without comment. Please make the screen report what it was opened with, why the pager was left alone, which page it actually opened on, and later page changes, including the new-follower count reset. Problems should stand out from routine messages, no personal data may be logged, and behaviour must stay the same.

The screen depends on two injected values, userInfo and initialPage, and nothing records what they hold. onInitData calls ARouter's inject and goes straight on to wire the tab layout and build the pager. If the route was opened without a user, or with an odd page, the only evidence is what appears on the display. Somebody reading a device log cannot tell a bad navigation call from a fault in the pager itself.

The most awkward spot is the condition at the top of setupPager. It combines two unrelated reasons for doing nothing: currentUserInfo is null, or pagerAdapter already exists. The first is a real problem, because the adapter is never created and the screen has no pages. The second is harmless, because it only means that an earlier call already did the work. Both currently end in the same silence, so the log has to tell them apart.

I split that condition into an if, else-if and else chain. The null case logs a warning, the existing-adapter case logs a debug message, and the else branch holds the present body unchanged. The body runs under exactly the same circumstances as before, since else is reached only when the user is non-null and the adapter is null. Kotlin still smart-casts currentUserInfo to non-null there, because it is a local val. The alternative of logging in a separate block ahead of the old condition would test the same two facts twice, and the two tests could drift apart later.

The second gap is the opening page. The code hands initialPage ?: 0 to scrollToPage, which forwards it to setCurrentItem. ViewPager does not reject an index outside its range; it moves it to the nearest valid page. A wrong page argument therefore looks like a deliberate choice of tab. Checking the range by hand before the scroll would copy a rule that belongs to ViewPager, so I prefer to read currentItem after the scroll and compare it with the request. That reports what happened rather than what I expect to happen.

Take a user that is present and an initialPage of 5, with the adapter reporting two pages. Today the pager settles on page 1 and the log says nothing. With the new lines the first message reports a user present and requested page 5, and then a warning says that page 5 was requested but page 1 was opened, with a page count of 2. With an initialPage of 1, the same helper writes only a debug message that page 1 was opened.

Now take a launch with no user. Today the condition is false and setupPager returns without a trace. With the new lines the first message reports user present: false, and a warning then says that the pager was not set up because no user was injected. A null initialPage also shows up as null in the first message, because I log the raw property there. The fallback to 0 is applied only later, so the two stay distinguishable.

The page change listener is registered after the initial scroll, so onPageSelected does not run for the opening page. That is why the opening page needs its own message. For later changes I log the new position together with the value initialPage held just before, and the call has to come before the assignment or it would print the same number twice. I word it as the value of initialPage and not as the previous page, because after an out-of-range request such as 5 the property still holds 5 until the first selection.

When position is 0, the listener posts 0 on event_path_new_follower_count. I add a debug message right after that post, so a reader can match a cleared count to the moment it was cleared. The event, its type and its value stay as they are. The message says only that the reset was posted, since whether anyone receives it is decided elsewhere.

SocialUserInfo describes a person, so none of its fields should reach the log. I report only whether the object is present, and I note the reason in a comment so that nobody later widens the message for convenience. I also log whether savedInstanceState was non-null, since a recreated activity is a different situation from a fresh launch. For the calls themselves I use android.util.Log with one private TAG, which needs a single import and no new dependency. Missing data and a changed page are warnings, and everything else is debug.

FollowTest already builds this activity through Robolectric, where android.util.Log works and its output can be inspected. A test should pin down that a launch without a user produces the warning about the pager, and that a launch with a user and page 1 produces no warning from this TAG. A third case with page 5 should expect the warning naming both 5 and the page actually opened. It is also worth asserting that the user's nickname appears in none of the messages.

@@ -9,6 +9,7 @@
 package com.selnenor.pulse.ui.social.personal.follow.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,9 @@
 @Route(path = "/follow/FollowListActivity")
 class FollowListActivity : BaseNewActivity<FollowViewModel, ActivityFollowListBinding>() {
     companion object {
+        /** Tag shared by every log message of this screen. */
+        private const val TAG = "FollowListActivity"
+
         /**
          * Always returns false after finishing the activity.
          */
@@ -65,6 +69,13 @@
         // This must come first, because the setup calls below depend on the injected userInfo and
         // initialPage.
         ARouter.getInstance().inject(this)
+        // Logged before the setup calls, so the inputs appear ahead of any message they cause.
+        // The user is reported only as present or absent, to keep personal data out of the log.
+        Log.d(
+            TAG,
+            "Opened with user present: ${userInfo != null}, requested page: $initialPage, " +
+                "restored: ${savedInstanceState != null}"
+        )
         binding.tabLayout.setOnTabSelectListener(TabSelectListener())
         binding.tabLayout.setSnapOnTabClick(true)
         setupPager()
@@ -142,11 +153,33 @@
         binding.viewPager.setCurrentItem(targetPage, smoothScroll)
     }
 
+    /**
+     * Logs the page the screen opened on. ViewPager silently moves an index outside its range to
+     * the nearest valid page, so a difference from the requested page is logged as a warning.
+     */
+    private fun logOpeningPage(requestedPage: Int, tabCount: Int) {
+        val openedPage = binding.viewPager.currentItem
+        if (openedPage != requestedPage) {
+            Log.w(
+                TAG,
+                "Requested page $requestedPage, but opened page $openedPage " +
+                    "(page count: $tabCount)"
+            )
+        } else {
+            Log.d(TAG, "Opened page $openedPage (page count: $tabCount)")
+        }
+    }
+
     private fun setupPager() {
         this.loadTitles()
         val currentUserInfo = this.userInfo
-        // With no user the pager stays empty. An existing adapter makes repeated calls do nothing.
-        if (currentUserInfo != null && this.pagerAdapter == null) {
+        if (currentUserInfo == null) {
+            // With no user the pager stays empty, which the user sees as a blank screen.
+            Log.w(TAG, "Pager not set up: no user was injected")
+        } else if (this.pagerAdapter != null) {
+            // An existing adapter makes repeated calls do nothing.
+            Log.d(TAG, "Pager setup skipped: the adapter already exists")
+        } else {
             val titles = this.tabTitles
             if (titles.isNotEmpty()) {
                 val fragmentManager = supportFragmentManager
@@ -163,7 +196,10 @@
                 binding.viewPager.setOffscreenPageLimit(2)
                 // A null initialPage falls back to the first tab. Scrolling is not animated, so
                 // the screen opens directly on the target page.
-                scrollToPage(initialPage ?: 0, false)
+                val requestedPage = initialPage ?: 0
+                scrollToPage(requestedPage, false)
+                // The listener below is not registered yet, so the opening page is logged here.
+                logOpeningPage(requestedPage, tabCount)
                 binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -177,6 +213,8 @@
 
                     override fun onPageSelected(position: Int) {
                         // initialPage keeps tracking the visible page after the first scroll.
+                        // The message is written first, while the old value is still available.
+                        Log.d(TAG, "Page selected: $position (initialPage was $initialPage)")
                         initialPage = position
                         // Viewing the followers tab posts 0 on the new-follower count channel.
                         // Int::class.javaObjectType gives the boxed Integer type, which matches
@@ -186,6 +224,7 @@
                                 "event_path_new_follower_count",
                                 Int::class.javaObjectType
                             ).post(0)
+                            Log.d(TAG, "Posted reset of the new-follower count")
                         }
                     }
                 })
